A screen that opens product search cannot tell how the visit ended. Choosing a product and backing out both just close the search page, and nothing is handed back to the opener. Please add `gotoActivityForResult`, taking the same arguments as the existing `gotoActivity` forms plus a request code. After a product is chosen, the opener should receive an OK result carrying the search type and id it passed in, under the same extra names. Leaving without choosing should arrive as cancelled. Existing `gotoActivity` callers must keep working exactly as they do today.

Today the search screen has two ways in, both named gotoActivity, and both end in startActivity. That call is one-way: Android delivers no result to the opener. On the way out, the ProductSelectMsg subscriber calls finish() and nothing else. So even an opener that started this activity for a result by hand would get the default RESULT_CANCELED after a successful selection, the same code it gets when the user presses back. Both ends need attention: the screen has to report its outcome, and there has to be a supported way to ask for it.

The gap matters because the event alone tells only half the story. A subscriber to ProductSelectMsg elsewhere can react when a product is chosen, but no message here says that the user gave up. A screen that wants to reset a pending row or re-enable a button after an abandoned search has nothing to hang that on. The platform's result mechanism already distinguishes these two endings, so I would rather use it than publish a second event for cancellation that every subscriber would have to match to its own search.

For the exit side, I replace the bare finish() in onPublish with a small method that calls setResult(RESULT_OK, result) and then finish(). The order is essential, since an activity's result is captured when it finishes, and setting it afterwards would be lost. Backing out needs no code at all: an activity that never calls setResult reports RESULT_CANCELED with null data, which is exactly the wanted meaning. The event itself is untouched, so whatever else listens to ProductSelectMsg is unaffected by this.

I also want the result to say which search it answers. The request code identifies the kind of request, but an opener that searches on behalf of several rows would otherwise have to remember which id it sent. Echoing the search type and id back solves that cheaply. I read both from getIntent() at the moment of selection instead of copying them into fields, because the launching intent remains available if the activity is recreated, and the saved-state method here deliberately stores nothing. I do not put the product into the result: it travels in ProductSelectMsg, and a second copy would give two sources for the same choice.

On the entry side, I add gotoActivityForResult in two forms, one with a tag and one without, mirroring gotoActivity. With four launchers, writing the intent out in each would be asking for drift, so private builders assemble it. The builder without a tag leaves key_id absent, and the one with a tag puts whatever it is given, including null. That keeps the intents produced by the existing launchers the same as now, down to whether the extra is present. Folding both into one builder that always writes key_id would read the same through getStringExtra but would change what hasExtra says, for no benefit.

The names key_search and key_id are now used when launching, when reading, and when reporting back, and openers need them to read the result. I make them public constants with their current string values, so the extras stay compatible with any code that still uses the literals. The comment about the missing id also has to be reworded, since a second launcher now leaves it out as well, and the header should describe the result.

Take an opener that searches with type "puiblicProduct" and id "42". Under the present lines, choosing a product closes the page through finish() and the opener gets no callback. If it opens through the new launcher with request code 7, its onActivityResult receives 7, RESULT_OK and an intent whose key_search is "puiblicProduct" and whose key_id is "42". If the user presses back instead, it receives 7, RESULT_CANCELED and null data, so it must check the code before touching the intent.

Now take the short form with an empty type, which is how SelectManagerManager opens search today. The intent carries key_search as "" and no key_id, as before, and the fragment still receives "" and null. On selection the activity now sets a result, but since it was opened with startActivity no one is called back. The publishing screens that pass "puiblicProduct" and their own id through the longer gotoActivity are in the same position, and none of these callers has to change.

There are limits worth knowing. The subscriber reacts to any ProductSelectMsg, so OK really means that a product was selected while this page was open; that is the same condition that already closes it. The activity's launch mode in the manifest still has to be checked, because a singleTask or singleInstance screen can have its result cancelled immediately on older Android versions. Finally, a fragment that opens search through its activity will see the result arrive at the activity, which then has to pass it on.

A test should pin four things: selection after a for-result launch yields RESULT_OK with both extras echoed; the form without a tag yields a null key_id in the result; finishing without a selection yields RESULT_CANCELED; and the two gotoActivity forms still start the screen with the same extras as before, with the shorter one leaving key_id absent. The first case also guards the order of setResult and finish, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Hosts the product search screen. It reads the search type and id passed by gotoActivity, builds
- * a SearchProductFragment from them, wires a SearchPresenter to that fragment and places the
- * fragment in the root layout. The activity closes itself whenever a ProductSelectMsg is
- * published, and it detaches the presenter when destroyed.
+ * Hosts the product search screen. It reads the search type and id passed by gotoActivity or
+ * gotoActivityForResult, builds a SearchProductFragment from them, wires a SearchPresenter to that
+ * fragment and places the fragment in the root layout. Whenever a ProductSelectMsg is published the
+ * activity sets RESULT_OK, with the search type and id as extras, and closes itself. It detaches
+ * the presenter when destroyed.
  */
 package com.pritefen.ui.search;
 
@@ -22,6 +23,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Extra holding the search type, both in the launching intent and in the result. */
+    public static final String KEY_SEARCH = "key_search";
+    /** Extra holding the select id, both in the launching intent and in the result. */
+    public static final String KEY_ID = "key_id";
+
     private SearchPresenter mPresenter;
     private SearchProductFragment mSearchProductFragment;
 
@@ -40,8 +46,8 @@
     protected void initData() {
         super.initData();
         // The extra "key_search" becomes the fragment's type and "key_id" becomes its select id;
-        // the one-argument gotoActivity sets no "key_id", so the id arrives as null.
-        mSearchProductFragment = SearchProductFragment.newInstance(getIntent().getStringExtra("key_search"),getIntent().getStringExtra("key_id"));
+        // the launchers that take no tag set no "key_id", so the id arrives as null.
+        mSearchProductFragment = SearchProductFragment.newInstance(getIntent().getStringExtra(KEY_SEARCH), getIntent().getStringExtra(KEY_ID));
 
         // The presenter constructor calls setPresenter on the fragment, so the fragment holds its
         // presenter before the transaction below creates its view.
@@ -55,7 +61,7 @@
     private EventHub.Subscriber<ProductSelectMsg> mProductSelectMsg = new EventHub.Subscriber<ProductSelectMsg>() {
         @Override
         public void onPublish(ProductSelectMsg msg) {
-            SearchActivity.this.finish();
+            SearchActivity.this.finishWithSelection();
         }
     }.subsribe();
 
@@ -65,6 +71,19 @@
         // Cancels the presenter's pending requests tagged with the fragment, which are the
         // group-buy create and close calls.
         mPresenter.detach();
+    }
+
+    /**
+     * Closes the page after a selection and hands the search type and id back to the opener.
+     * Leaving the page any other way keeps the default RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra(KEY_SEARCH, getIntent().getStringExtra(KEY_SEARCH));
+        result.putExtra(KEY_ID, getIntent().getStringExtra(KEY_ID));
+        // The result has to be set before finish(), which captures it.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -78,16 +97,35 @@
 
 
     public static void gotoActivity(Activity act, String key_search) {
-        Intent it = new Intent(act, SearchActivity.class);
-        it.putExtra("key_search", key_search);
-        act.startActivity(it);
+        act.startActivity(buildSearchIntent(act, key_search));
     }
 
     public static void gotoActivity(Activity act, String key_search, String tag) {
+        act.startActivity(buildSearchIntent(act, key_search, tag));
+    }
+
+    /**
+     * Opens the search page and reports to act.onActivityResult: RESULT_OK with KEY_SEARCH and
+     * KEY_ID once a product is selected, RESULT_CANCELED without data otherwise.
+     */
+    public static void gotoActivityForResult(Activity act, String key_search, int requestCode) {
+        act.startActivityForResult(buildSearchIntent(act, key_search), requestCode);
+    }
+
+    public static void gotoActivityForResult(Activity act, String key_search, String tag, int requestCode) {
+        act.startActivityForResult(buildSearchIntent(act, key_search, tag), requestCode);
+    }
+
+    private static Intent buildSearchIntent(Activity act, String key_search) {
         Intent it = new Intent(act, SearchActivity.class);
-        it.putExtra("key_search", key_search);
-        it.putExtra("key_id", tag);
-        act.startActivity(it);
+        it.putExtra(KEY_SEARCH, key_search);
+        return it;
+    }
+
+    private static Intent buildSearchIntent(Activity act, String key_search, String tag) {
+        Intent it = buildSearchIntent(act, key_search);
+        it.putExtra(KEY_ID, tag);
+        return it;
     }
 
 }
